The camera preview reacts only to single-finger taps, which set focus and metering areas. Pinching with two fingers is swallowed without any effect, so there is no way to zoom the camera from the preview. Worse, when a two-finger touch ends, the last finger's lift is still taken as a tap, which moves focus to a point the user never meant. The preview should let a two-finger pinch zoom the camera in and out within the range the device supports. A gesture that involved more than one finger should never move the focus.

Today `onTouchEvent` starts with a guard that returns true whenever `ev.getPointerCount() != 1`. The comment above it says multi-touch gestures are consumed but ignored. After that it switches on `ev.getAction()` and does real work only for `ACTION_UP`. That branch cancels autofocus, normalizes the tap into the -1000..1000 space, builds a 100x100 area and writes focus or metering areas through `setCameraParameters`. Every other action returns true.

That guard does not actually ignore a two-finger gesture. It ignores only the events that carry two pointers. Take a pinch. `ACTION_DOWN` arrives with one pointer. `ACTION_POINTER_DOWN` and the moves arrive with two and are dropped. `ACTION_POINTER_UP` still counts two and is dropped. The final `ACTION_UP` arrives with one pointer, passes the guard, and sets focus areas at the last finger's position. So any failed or deliberate pinch ends with an unwanted focus change. The second finger never produces any effect at all.

Zoom fits this class's job. The view already owns the touch handling for the camera and already edits `Camera.Parameters` and writes them back. `Camera.Parameters` offers `isZoomSupported`, `getMaxZoom`, `getZoom` and `setZoom` on the same object the tap path uses. So a pinch can follow the exact pattern: read the parameters, change one value, and hand them to `setCameraParameters`. That helper already logs the `RuntimeException` the camera throws for rejected values.

The switch must use `ev.getActionMasked()` instead of `getAction()`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the upper bits, so comparing the raw action would miss them whenever the index is not zero. For `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE` the masked and raw values are the same, so the tap path behaves as before. The pointer-count guard goes away, because multi-touch events now have to reach the switch. `ACTION_UP` always carries a single pointer, so the tap branch still sees exactly one finger.

Gesture state lives in a few private fields, which are only touched on the UI thread. `pinchInProgress` says whether moves should zoom. `multiTouchSeen` records that a second finger came down at any point in the gesture. `pinchStartDistance`, `pinchStartZoom` and `pinchMaxZoom` are captured when the pinch begins. `ACTION_DOWN` clears both flags, which is where a fresh gesture starts. `ACTION_POINTER_DOWN` sets `multiTouchSeen`. With exactly two pointers it starts the pinch. With a third finger it ends the pinch, because the distance between pointers 0 and 1 would no longer follow the hand. `ACTION_POINTER_UP` simply ends the pinch and leaves the reached zoom in place. I do not try to resume zooming with the remaining two fingers, because that would need pointer-id tracking, and a clean stop is easier to predict.

`ACTION_UP` now returns early when `multiTouchSeen` is set, so the last finger of a pinch no longer acts as a tap. I apply this to any gesture that had a second finger, not only to pinches that actually changed the zoom. A two-finger touch on a device without zoom support therefore stops moving focus as well. That is a deliberate behaviour change and the task asks for it. A plain single-finger tap goes through the same focus code as before, including `cancelFocus`.

Next, the zoom mapping. A linear mapping, where the zoom change is proportional to the distance ratio minus one, is lopsided. Spreading to twice the distance would add the full range, but pinching to half would remove only half of it. I use the base-2 logarithm of the ratio instead, scaled by `pinchMaxZoom` and added to `pinchStartZoom`, then rounded and clamped to 0..`pinchMaxZoom`. Doubling the distance adds the whole range and halving it removes the whole range. Zoom is computed from the start of the pinch rather than stepped per move, so rounding errors do not pile up over many move events.

A worked example with a max zoom of 30 and a start zoom of 10. Fingers moving from 200 to 300 pixels apart give log2(1.5) ≈ 0.585, times 30 ≈ 17.55, which rounds to 18, so the zoom becomes 28. Moving on to 400 pixels gives 1.0 × 30 = 30, for a raw 40 that is clamped to 30. Pinching from 200 down to 100 gives −30 and a raw −20, clamped to 0. Under the present lines the same gesture changes no zoom at all and ends by setting focus areas around the finger that lifted last. Under the new lines it zooms and leaves the focus areas alone.

`startPinch` clears `pinchInProgress` first, so a failed start never leaves a stale pinch running. It then bails out without setting the flag in four cases. The first is when `getCamera()` returns null, as it can before the activity has a camera; `surfaceChanged` already checks for that. The second is when the fingers are closer than `MIN_PINCH_DISTANCE`, where the distance is too noisy to take a ratio from, and it also keeps the division in `updatePinch` away from zero. The third is when the parameters report no zoom support or a max zoom of 0. `getParameters` is wrapped the same way `setCameraParameters` wraps `setParameters`, because it can throw `RuntimeException` on a released camera.

`updatePinch` skips moves where the fingers have come closer than `MIN_PINCH_DISTANCE` and rechecks for a null camera. It reads fresh parameters and writes them back only when the computed zoom differs from the current value. That keeps `setParameters` from being called on every small move event that does not cross a zoom step. Reading fresh parameters, rather than keeping a copy from the start of the pinch, matters because the tap path and the activity may change other values in between. A stale copy would write them back over newer ones.

The distance helper is a small static function. It takes the Euclidean distance between pointers 0 and 1 using `ev.getX(int)` and `ev.getY(int)`, which are on the same `MotionEvent` the file already uses. I call it only when the event has two pointers: from `ACTION_POINTER_DOWN` with a count of 2, and from `ACTION_MOVE` while a pinch is active and the count is still 2. So index 1 always exists.

The focus areas need no adjustment for zoom, because the camera's -1000..1000 area coordinates refer to the current field of view, which already reflects the zoom. `onMeasure` and `surfaceChanged` are unaffected. The zoom lives in the camera parameters, so it survives a preview restart after a surface change. The constructor and `startPreview` keep their signatures, so the activity's `new CameraPreviewView(this)` and `cameraPreview.startPreview()` work unchanged.

The header comment and the comment above the switch both become incomplete, so I extend them. The header mentions the pinch zoom and the rule that multi-touch gestures are never taps. The switch comment explains the masked action and that moves now also need the earlier `true`. The old "consumed but ignored" comment disappears together with its guard.

A test should pin down several things. A down followed by an up still sets focus areas as before. A down, pointer-down, pointer-up, up sequence sets no focus areas. A pinch from 200 to 300 pixels on a camera with max zoom 30 and zoom 10 ends at 28, and spreading further clamps at 30. A camera without zoom support gets no `setZoom`, and the final lift of that gesture still does not move focus. Fingers closer than 10 pixels at pointer-down start no pinch.

@@ -4,7 +4,8 @@
  * every use fetches it again from the activity through a weak reference, and the constructor
  * therefore needs that activity as its context. A surface change restarts the preview on a new
  * thread. A tap is mapped into the camera's -1000..1000 coordinate space, turned into a 100x100
- * area and written into the camera parameters.
+ * area and written into the camera parameters. A two-finger pinch changes the camera zoom, and a
+ * gesture that ever had a second finger down never counts as a tap.
  */
 package de.evmevik.explicite;
 
@@ -29,6 +30,16 @@
 {
     private final WeakReference<ActivityVideoCapture> activityRef;
     private final SurfaceHolder holder;
+
+    // Fingers closer than this many pixels give too noisy a distance to zoom from.
+    private static final float MIN_PINCH_DISTANCE = 10f;
+
+    // State of the current gesture; only touched on the UI thread.
+    private boolean pinchInProgress;
+    private boolean multiTouchSeen;
+    private float   pinchStartDistance;
+    private int     pinchStartZoom;
+    private int     pinchMaxZoom;
 
     // 100x100 area around the point, kept inside the camera's -1000..1000 range
     private static Rect getFocusArea(float x, float y)
@@ -177,19 +188,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        // Multi-touch gestures are consumed but ignored.
-        if (ev.getPointerCount() != 1)
-            return true;
-
         ActivityVideoCapture activityVideoCapture = activityRef.get();
         if (activityVideoCapture == null)
             return true;
 
         // Returning true for every action, ACTION_DOWN included, is what lets this view receive
-        // the later ACTION_UP that does the work.
-        switch (ev.getAction())
-        {
+        // the later ACTION_MOVE and ACTION_UP events that do the work. The masked action is used
+        // so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised for any pointer index.
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with one finger and no pinch.
+                pinchInProgress = false;
+                multiTouchSeen  = false;
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; a third one ends it, because the distance
+                // between the first two would no longer follow the hand.
+                multiTouchSeen = true;
+                if (ev.getPointerCount() == 2)
+                    startPinch(ev);
+                else
+                    pinchInProgress = false;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (pinchInProgress && ev.getPointerCount() == 2)
+                    updatePinch(ev);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch; the zoom reached so far stays.
+                pinchInProgress = false;
+                return true;
+
             case MotionEvent.ACTION_UP:
+                // The last finger of a multi-touch gesture is no tap, so focus stays where it is.
+                if (multiTouchSeen)
+                    return true;
+
                 // Any autofocus in progress is cancelled before the new areas are set.
                 cancelFocus();
 
@@ -252,6 +290,71 @@
         }
     }
 
+    // Remembers the finger distance and zoom at the start of a pinch; without a camera, without
+    // zoom support or with the fingers too close together no pinch is started and moves are ignored.
+    private void startPinch(MotionEvent ev)
+    {
+        pinchInProgress = false;
+        Camera camera = getCamera();
+        if (camera == null) return;
+
+        float distance = pointerDistance(ev);
+        if (distance < MIN_PINCH_DISTANCE) return;
+
+        Camera.Parameters cameraParameters;
+        try
+        {
+            cameraParameters = camera.getParameters();
+        }
+        catch (RuntimeException e)
+        {
+            SurveyUtils.logException(e);
+            return;
+        }
+        if (!cameraParameters.isZoomSupported() || cameraParameters.getMaxZoom() <= 0)
+        {
+            SurveyUtils.logDebug("startPinch: zoom not supported");
+            return;
+        }
+
+        pinchStartDistance = distance;
+        pinchStartZoom     = cameraParameters.getZoom();
+        pinchMaxZoom       = cameraParameters.getMaxZoom();
+        pinchInProgress    = true;
+    }
+
+    // Zoom follows the ratio of the finger distance to the one at the start of the pinch: doubling
+    // it adds the whole zoom range, halving it removes the whole range, and the result is kept
+    // within 0..max. E.g. with a max of 30, a start zoom of 10 and fingers moving from 200 to 300
+    // pixels apart, log2(1.5) * 30 = 17.55 rounds to 18 and the zoom becomes 28.
+    private void updatePinch(MotionEvent ev)
+    {
+        float distance = pointerDistance(ev);
+        if (distance < MIN_PINCH_DISTANCE) return;
+
+        Camera camera = getCamera();
+        if (camera == null) return;
+
+        double doublings = Math.log(distance / pinchStartDistance) / Math.log(2.0);
+        int zoom = pinchStartZoom + (int)Math.round(doublings * pinchMaxZoom);
+        zoom = Math.max(0, Math.min(pinchMaxZoom, zoom));
+
+        Camera.Parameters cameraParameters;
+        try
+        {
+            cameraParameters = camera.getParameters();
+        }
+        catch (RuntimeException e)
+        {
+            SurveyUtils.logException(e);
+            return;
+        }
+        // Moves that do not cross a zoom step leave the camera alone.
+        if (zoom == cameraParameters.getZoom()) return;
+        cameraParameters.setZoom(zoom);
+        setCameraParameters(cameraParameters);
+    }
+
     private void setCameraParameters(Camera.Parameters cameraParameters)
     {
         try
@@ -273,4 +376,12 @@
         // yields infinity or NaN, because float division does not throw.
         return 2000f * coordinate / (float) dimension - 1000f;
     }
+
+    // distance in pixels between the first two pointers; callers ensure there are two
+    private static float pointerDistance(MotionEvent ev)
+    {
+        float dx = ev.getX(0) - ev.getX(1);
+        float dy = ev.getY(0) - ev.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
